When a pitching stat in the JSON holds a value that cannot be read as its type, the parse failure often does not say which stat was bad, and for some stats it is not even a Gson exception. Every such failure should name the offending key and arrive as JsonSyntaxException.

BaseballPitching is filled by Gson with no adapter of its own, so a bad value surfaces however the adapter for that property happens to fail. For a Double? property such as babip, Gson lets a bare NumberFormatException escape. For an Int? property such as balks, it wraps the same failure in a JsonSyntaxException. Neither message gives the key when the text is not a number at all, and with this many numeric stats that leaves a lot of guessing.

I put a TypeAdapterFactory on the class through @JsonAdapter. It delegates the real reading and writing to Gson and only translates failures, using the path that JsonReader already tracks. Annotating each numeric property with a lenient adapter is the other option, but it is easy to forget on a new stat, and turning bad values into null would make them look the same as missing ones. The factory catches RuntimeException because the two failure types share no narrower parent. IOException is not caught, so truncated input and transport problems keep their own type.

With {"babip": "-"}, the present result is a NumberFormatException saying For input string: "-". The new result is a JsonSyntaxException saying Unreadable pitching stat at $.babip: For input string: "-". With {"balks": "x"}, the exception type stays JsonSyntaxException, but the message now contains $.balks. The original exception is kept as the cause in both cases. If the stats sit inside a larger document, the path starts from that document's root.

Any code that catches NumberFormatException around parsing would stop matching, so that needs a check, although catching Gson's own exceptions is probably the norm. The Gson version in use must also support getDelegateAdapter from a factory named in a class-level @JsonAdapter. Tests should pin the exception type, key and cause for one Double? and one Int? stat, and should confirm that valid JSON, null values and missing keys still parse and that serialization still works.

@@ -6,7 +6,31 @@
  */
 package com.cydevia.common.primpy.model.player.playerstats.assets.baseball
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads and writes as Gson does by default, but names the JSON path of a stat that cannot be read. */
+private class PitchingStatErrorFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T = try {
+                delegate.read(reader)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Unreadable pitching stat at ${reader.path}: ${e.message}", e)
+            }
+        }
+    }
+}
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves that stat null instead of
@@ -15,6 +39,7 @@
  * received and are not parsed into numbers here. As a data class, its equals, hashCode, toString
  * and copy cover every property.
  */
+@JsonAdapter(PitchingStatErrorFactory::class)
 data class BaseballPitching(
     val babip: Double?,
     val balks: Int?,
